Mask records keep their version as text, so anything that decides whether a mask is newer falls back to text ordering. That ranks "10" before "9", which can leave stale mask files in place. A mask needs a correct numeric way to tell whether its version is newer than another version string.

The bean stores `versionNo` as a plain `String` and exposes only the getter and setter. The field comment already warns that comparing versions is a text comparison unless the caller parses it. In practice every caller has to get this right alone, and the easy route, `compareTo` on the two strings, is wrong. The record is copied straight from server data, where `setVersionNo` takes the value as it arrives. Deciding whether a stored mask is out of date is probably the reason the field exists at all.

Changing the field to a number is not an option. It is persisted through `DataSupport`, and values like "1.10" are not integers anyway. Parsing inside the getter would break callers that expect the raw string. I will leave the field and its accessors unchanged and add one comparison method on the bean. It splits both versions on dots and compares each segment as an integer. A missing segment counts as 0, so "2" and "2.0" are equal. A segment that is not a number also counts as 0, so odd server data cannot throw. The helper that parses a segment is private and static. It adds no state that would be persisted.

The method answers only "strictly newer". When the versions are equal, or when either side is null, it returns false. That way an unknown version never triggers a replacement on its own. The field comment currently says the comparison is textual unless the caller parses it. That stops being the whole story, so I will change it to point at the new method.

Two examples show the difference. With `versionNo` "10" and another version "9", text ordering puts "10" first, so the stored mask looks older. The new method compares 10 with 9 and returns true. With "1.10" against "1.9", text ordering again gets it wrong, while the new method compares segment by segment and returns true. With "2.0" against "2" it returns false. A test should pin these three cases, plus null on either side and a non-numeric segment such as "1.a" against "1.0", which should come out equal and return false.

@@ -24,8 +24,8 @@
     private int downloadCount;
     private String createTime;
     /**
-     * versionNo is a String, so comparing versions is a text comparison unless the caller parses
-     * it. For example, "10" sorts before "9".
+     * versionNo is a String, so comparing it directly is a text comparison in which "10" sorts
+     * before "9". Use isVersionNewerThan to order versions numerically.
      */
     private String versionNo;
     private String maskFileUrlAndroid;
@@ -99,6 +99,32 @@
 	public void setVersionNo(String versionNo) {
 		this.versionNo = versionNo;
 	}
+	/**
+	 * Compares versionNo with another version dot segment by dot segment as numbers. Missing or
+	 * non-numeric segments count as 0. Returns false when equal or when either version is null.
+	 */
+	public boolean isVersionNewerThan(String otherVersionNo) {
+		if (versionNo == null || otherVersionNo == null) {
+			return false;
+		}
+		String[] mine = versionNo.trim().split("\\.");
+		String[] other = otherVersionNo.trim().split("\\.");
+		for (int i = 0; i < Math.max(mine.length, other.length); i++) {
+			int a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+			int b = i < other.length ? parseVersionPart(other[i]) : 0;
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return false;
+	}
+	private static int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getMaskFileUrlAndroid() {
 		return maskFileUrlAndroid;
 	}
